Players have no way to give up a poor opening hand. Once two cards are dealt, the main hand can only be played out, and the outcome of a round is always a blackjack, win, loss or push. Tables commonly offer late surrender: before any other action, the player forfeits the main hand and gets half the stake back. A dealer blackjack still takes the whole stake. The hand model should say when surrender is allowed, record it, report it as its own outcome, and state how many chips each outcome returns, so the boards settle it the same way.

The hand model already decides everything about an outcome. `hard` and `soft` total the two-character codes, `rank` spots a two-card 21 or a bust, and `resolve` weighs hand 1 or 2 against the dealer's codes. It returns BLACKJACK, WIN, BUST, PUSH, or -1 when the hand has no card. There is no fifth outcome, so a player who wants to walk away from a bad 16 cannot. The model has nowhere to record the choice, and `resolve` would score the hand normally anyway.

What I want is late surrender. It is offered only on the untouched main hand: exactly two cards, not split, not doubled. Choosing it ends that hand for half the stake. If the dealer turns out to hold a blackjack, the whole stake is lost as usual. That is the rule I will encode in `resolve`.

The state needs one boolean, `surrendered`, kept next to the other per-round play fields like `doubled` and `insuranceState`. The boards read those fields directly, so one more public flag fits the class. A new int state would clash with `state`, which `count()` already uses to hide the dealer's covered card.

Deciding when surrender is allowed belongs in this class, because the facts it depends on live here: `codes`, `splitCodes`, `doubled`. The condition has five parts:
- the hand is not surrendered already;
- `doubled` is 0;
- `splitCodes` is null;
- `codes` holds exactly four characters, meaning two cards;
- `total(codes)` is not 21, since giving up a natural makes no sense.

A separate `surrender()` checks that condition, sets the flag and tells the caller whether it took effect. The button code then has one call to make and one answer to read. I also clear `doubleAllowed`, because doubling after giving up is meaningless.

Splitting needs the same care. `canSplit` is recomputed in `count()` on every card and every dealer reveal. Simply setting it to false in `surrender()` would not last the next recount. So the condition in `count()` itself gains `!surrendered`. A surrendered pair of eights then never offers a split, however often the totals are refreshed.

Resetting the flag is the awkward part. The class has no per-round reset. A new round probably starts by callers setting `codes` back to null and dealing again, though I still have to check every board. A stale `true` would turn the next round's hand into a surrender before the player does anything. I key the reset to the only reliable signal here: when a card arrives while `codes` is null, a new main hand begins.

In practice that means `addCode` with hand 1 and `setFirstCode` both clear `surrendered` before appending. `addCard` and `addCardToHand(code, 1)` route through `addCode`, so they are covered too. Split cards (hand 2) leave the flag alone, which is harmless because a split hand can never be surrendered.

In `resolve`, the surrender check goes after `motherBlackjack` is known and before the bust and blackjack branches. It applies only for `hand == 1`. The player total plays no part, because the hand was abandoned before it could bust. Hand 2 is resolved exactly as before. The -1 result for an empty hand still comes first, so a surrendered hand with no codes still resolves to -1.

The outcome gets a constant, SURRENDER = 4. There is also a RESULT_SURRENDER alias to match RESULT_WIN, RESULT_LOSE and RESULT_BLACKJACK, which the tour board already compares against. `rank` never returns it; only `resolve` and its alias `compareWith` do. I update the comment above the constants to say so, and the javadoc of `resolve` as well.

Settlement is the other half. Elsewhere the stake is worked out as `bet * (doubled == 1 ? 2 : 1)` and the chips coming back are computed by hand. Each board would otherwise need its own "half the stake" branch, and its own rounding. So I add one method that maps the result of `resolve` to the chips returned for a given stake, stake included:
- blackjack returns stake plus three halves of it;
- a win returns twice the stake;
- a push returns the stake;
- a surrender returns half the stake, rounded down;
- a loss or an empty hand returns nothing.

I pass the stake in rather than reading `bet` and `doubled` myself. How doubling applies to a split hand is decided by the callers, and I do not want to guess at it here. The blackjack formula, `stake + stake * 3 / 2`, also rounds down on odd stakes. A board that wants different rounding can keep its own arithmetic; this method is new and replaces nothing.

I considered an early-surrender variant that also saves half the stake against a dealer blackjack. I rejected it because the game deals the dealer's second card covered and probably does not peek. Late surrender is the safe, common rule. A dealer natural simply yields BUST, as it already does for every non-blackjack hand.

Take the player codes "0905". Code 09 gives 9 % 13 + 1 = 10, and 05 gives 6, for a hard 16. Against dealer "0809", which is 9 and 10 for 19, `resolve(1, dealer)` returns BUST today. The same hand after `surrender()` returns SURRENDER, and the new settlement on a stake of 100 returns 50; on a stake of 25 it returns 12. If the dealer holds "1309", the ace and a ten make a blackjack. The surrendered hand still resolves to BUST, and settlement gives 0.

For `canSurrender`, the player's own "1309" is 21, so surrender is refused. A lone "09" has two characters, so surrender is refused. After a split, `splitCodes` is set, so surrender is refused. After a double, `doubled` is 1, so surrender is refused.

No existing caller changes behaviour. `surrendered` defaults to false, so `resolve`, `compareWith` and `canSplit` give exactly what they give today until someone calls `surrender()`. Tests should pin down several things:
- the refusals above;
- SURRENDER against a non-blackjack dealer and BUST against a dealer blackjack;
- that hand 2 ignores the flag;
- that a new first card through `addCode` or `setFirstCode` clears it;
- that `canSplit` stays false for a surrendered pair;
- the settlement amounts for each outcome, including odd stakes.

@@ -16,9 +16,13 @@
 	public static final int DEFAULT_TYPE = 0, STATE_FIRST = 0, ROLE_DEALER = 0;
 	public static final int STATE_IDLE = 1;
 
-	/** Results of resolve and rank; any other outcome of resolve is a push (PUSH), -1 no hand. */
-	public static final int PUSH = 0, WIN = 1, BUST = 2, BLACKJACK = 3;
-	public static final int RESULT_WIN = WIN, RESULT_LOSE = BUST, RESULT_BLACKJACK = BLACKJACK;
+	/**
+	 * Results of resolve and rank; any other outcome of resolve is a push (PUSH), -1 no hand.
+	 * SURRENDER comes only from resolve, for a main hand given up before it was played on: half
+	 * the stake goes back.
+	 */
+	public static final int PUSH = 0, WIN = 1, BUST = 2, BLACKJACK = 3, SURRENDER = 4;
+	public static final int RESULT_WIN = WIN, RESULT_LOSE = BUST, RESULT_BLACKJACK = BLACKJACK, RESULT_SURRENDER = SURRENDER;
 
 	public int status;
 	public int state;
@@ -52,6 +56,8 @@
 	public int doubled;
 	/** 0 not asked, 1 bought, 2 declined. */
 	public int insuranceState;
+	/** True once the main hand has been given up for half its stake; a new first card clears it. */
+	public boolean surrendered;
 
 	// settlement of a round
 	public int motherInFlag, motherOutFlag, userInFlag;
@@ -101,13 +107,22 @@
 
 	/** The dealer's first card; the dealer's totals follow the visible cards. */
 	public void setFirstCode(String code) {
+		if (codes == null) {
+			surrendered = false;
+		}
 		codes = codes == null ? code : codes + code;
 		count();
 	}
 
-	/** Adds a card code to hand 1 (main) or 2 (split) and recounts. */
+	/**
+	 * Adds a card code to hand 1 (main) or 2 (split) and recounts. The first card of hand 1 starts
+	 * a new hand, so a surrender of the hand before is cleared.
+	 */
 	public void addCode(String code, int hand) {
 		if (hand == 1) {
+			if (codes == null) {
+				surrendered = false;
+			}
 			codes = codes == null ? code : codes + code;
 		}
 		else {
@@ -143,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Whether the main hand may still be given up: exactly its first two cards, not split, not
+	 * doubled, not a blackjack and not given up already.
+	 */
+	public boolean canSurrender() {
+		return !surrendered && doubled == 0 && splitCodes == null && codes != null && codes.length() == 4 && total(codes) != 21;
+	}
+
+	/**
+	 * Gives the main hand up for half its stake when canSurrender allows it, and tells whether it
+	 * did. The hand can then no longer be doubled or split; resolve reports SURRENDER for it.
+	 */
+	public boolean surrender() {
+		if (!canSurrender()) {
+			return false;
+		}
+		surrendered = true;
+		doubleAllowed = false;
+		canSplit = false;
+		return true;
+	}
+
 	private void count() {
 		String visible = (state == STATE_FIRST && !revealed && codes != null && codes.length() > 2) ? codes.substring(0, 2) : codes;
 		hardTotal = hard(visible);
@@ -151,7 +188,7 @@
 		total = hardTotal;
 		cardCodes = codes;
 		splitCardCodes = splitCodes;
-		canSplit = codes != null && codes.length() == 4 && Math.min(10, Integer.parseInt(codes.substring(0, 2)) % 13 + 1) == Math.min(10, Integer.parseInt(codes.substring(2)) % 13 + 1);
+		canSplit = !surrendered && codes != null && codes.length() == 4 && Math.min(10, Integer.parseInt(codes.substring(0, 2)) % 13 + 1) == Math.min(10, Integer.parseInt(codes.substring(2)) % 13 + 1);
 	}
 
 	/** Sum of the cards with each ace as 1. */
@@ -195,7 +232,8 @@
 
 	/**
 	 * Outcome of hand 1 or 2 against the dealer: BLACKJACK (3:2), WIN, BUST (lost), PUSH, or -1 when
-	 * that hand holds no card. Only the unsplit main hand can be a blackjack.
+	 * that hand holds no card. Only the unsplit main hand can be a blackjack. A surrendered main
+	 * hand gives SURRENDER, or BUST when the dealer holds a blackjack (late surrender).
 	 */
 	public int resolve(int hand, Hand dealer) {
 		String own = hand == 1 ? codes : splitCodes;
@@ -206,6 +244,9 @@
 		int mother = total(dealer.codes);
 		boolean playerBlackjack = hand == 1 && rank(this) == BLACKJACK;
 		boolean motherBlackjack = rank(dealer) == BLACKJACK;
+		if (hand == 1 && surrendered) {
+			return motherBlackjack ? BUST : SURRENDER;
+		}
 		if (player > 21) {
 			return BUST;
 		}
@@ -224,4 +265,24 @@
 	public int compareWith(int hand, Hand dealer) {
 		return resolve(hand, dealer);
 	}
+
+	/**
+	 * Chips that go back to the player for a stake on hand 1 or 2, the stake included: the stake
+	 * and 3:2 on it for a blackjack, twice the stake for a win, the stake for a push, half the
+	 * stake for a surrender (both halves rounded down), nothing for a lost hand or no hand.
+	 */
+	public long settle(int hand, Hand dealer, long stake) {
+		switch (resolve(hand, dealer)) {
+			case BLACKJACK:
+				return stake + stake * 3 / 2;
+			case WIN:
+				return 2 * stake;
+			case PUSH:
+				return stake;
+			case SURRENDER:
+				return stake / 2;
+			default:
+				return 0;
+		}
+	}
 }
